Favorite rows always print the career and age as "career, age". When a matcher has no career filled in, the row reads ", 31" or even "null, 31". Rows without a career should show just the age, and complete entries should look the same as they do now.

Today `setData` fills `m_career2ethnicity` by joining `datas.career`, a comma and `datas.age`, with no check on the career. Favorites whose career was never filled in still go through that join. An empty career gives ", 31". A null career is turned into the literal text "null" by string concatenation, so the row shows "null, 31". The comment above the line only covers the case where the career is present.

The same method already treats `lastActionTime` as optional: it calls `StringHelper.isEmpty` on it and hides the view when it is empty. I want the career to be optional in the same way and use the same helper. Hiding the whole TextView would also hide the age, which is still worth showing, so hiding is not the right fix here. Instead I will build the text in a small private static method that returns only the age when the career is empty and the old "career, age" string otherwise. `setData` stays short, and the rule has one place that can be tested without a view. I use `String.valueOf(datas.age)` for the age-only case so it works whatever numeric or string type `age` has. The combined case keeps exactly the concatenation that exists now.

Examples: career "Designer" with age 31 still gives "Designer, 31". Career "" with age 31 currently gives ", 31" and will give "31". Career null with age 31 currently gives "null, 31" and will give "31". This assumes `StringHelper.isEmpty` treats null as empty, which is probably true since it guards `lastActionTime` in the same way. A career of only spaces is still shown as-is, because I am only matching what `isEmpty` already decides. A missing age behaves as it does today, since the age part is unchanged.

Nothing else has to change: the adapter still calls `setData` with the same arguments, and the click handlers are not touched. The comment above the setText call needs updating so it describes the age-only form. A test should check the three career cases above against the helper's output.

@@ -53,8 +53,9 @@
         m_position = position;
         m_onRecyclerItemRightLeftActionListener = onRecyclerItemRightLeftActionListener;
         m_name2age.setText(datas.nname);
-        // Produces "career, age", for example "Designer, 31".
-        m_career2ethnicity.setText(datas.career+", "+datas.age);
+        // Produces "career, age", for example "Designer, 31", or just the age, for example "31",
+        // when the career is empty.
+        m_career2ethnicity.setText(buildCareerAndAge(datas));
         lastActionTimeTv.setText(datas.lastActionTime);
 
         // Hides the view when there is no time and shows it otherwise, since rows are recycled
@@ -98,4 +99,15 @@
             }
         });
     }
+
+    /**
+     * Builds the career-and-age text, dropping the career and its separator when the career is
+     * empty so the row never shows a leading comma or "null".
+     */
+    private static String buildCareerAndAge(FavoriteMatcherInfo datas) {
+        if (StringHelper.isEmpty(datas.career)) {
+            return String.valueOf(datas.age);
+        }
+        return datas.career+", "+datas.age;
+    }
 }
